An installment option offered by two or three banks shows only a bank count in its description, so the shopper has to expand the row to learn which banks take part. For such short lists the names would fit in the description itself. Callers should be able to choose, per bind, how many banks may be named directly, separated by commas, in a row that does not expand. Longer lists keep the count and stay expandable. A single bank is always named, whatever limit is given, and callers that choose nothing see exactly what they see today.

Today bindBankList decides the description from the size of bankListWrapper.bankList alone. A size of exactly 1 puts bankList[0] into descriptionText and calls setIsExpandable(false). Any larger size formats salepage_paymentmethod_installment_bank_count with the size and calls setIsExpandable(true). The boundary between naming and counting is therefore fixed at one bank, and a caller has no way to move it.

That boundary is harsh for short lists. With "Bank A" and "Bank B", the present code passes "2" to the count string and makes the row expandable, so the two names that matter to the shopper sit behind a tap. A count is a sensible summary for a dozen banks, but for two it probably takes about as much room as the names and says less.

I will make the boundary an optional last parameter of bindBankList, maxInlineBanks, with a default of 1. A mutable property on the view would also work, but it would have to be set before binding, and a reused row could carry an old limit into its next bind. A parameter keeps the decision next to the data it applies to. Raising the fixed boundary for everyone would be simpler still, but it would change existing screens without their asking, and how much room the description has probably differs between them.

The two branches keep their shape. The first now covers sizes from 1 up to the limit and the second covers sizes above it. With a limit of 3, "Bank A" and "Bank B" give the description "Bank A, Bank B" and a row that does not expand. Four banks under the same limit still pass "4" to the count string and stay expandable. With the default limit, two banks give the count of 2 exactly as now, and one bank gives its own name, because joining a one-element list adds no separator.

The limit needs a floor. If a caller passed 0 and I used it unchanged, a single bank would fall into the counting branch and the row would expand to reveal one name, which is worse than the present result. A negative value would be worse again, because an empty list would then count as above the limit and show a count of 0. Coercing the value to at least 1 removes both cases and keeps the promise that a single bank is always named. An empty list still matches neither branch, so the previous description and expandability remain, as the comment there already says. I leave that behaviour alone, since this option is only about lists that contain banks.

For the joined text I use the standard joinToString with a comma and a space. StringUtils.join already fills the expandable content, but its separator probably suits a block of text under the row and not a single description, so I prefer to state the inline separator here. Both the separator and the default limit become private constants, and the default also serves as the floor.

Compatibility mostly comes down to the signature. The delivery payment activity and the existing cart test both pass two arguments, and the default value keeps those calls compiling with the same result. I also put @JvmOverloads on the function, as the constructor already does, so that a two-argument method still exists for any Java caller. The comments that speak of the single bank have to change too, because the first branch now covers more than one.

Tests should pin two banks with no limit given, two and three banks with a limit of 3, four banks with a limit of 3, and one bank with a limit of 0. Each should check both the description and whether the row expands. One thing still has to be checked on a device: a caller that picks a generous limit with long bank names relies on the description being able to wrap, since an inline row offers no expansion to show names that are cut off.

@@ -1,7 +1,8 @@
 /*
  * Fills a PaymentExpandableLayout row for one installment payment option from a BankListWrapper.
- * bindBankList picks the icon, rewrites prices in the display name, shows either the single bank
- * or a bank count, and shows or hides a time-limited promotion. It does these steps in that order,
+ * bindBankList picks the icon, rewrites prices in the display name, shows either the bank names
+ * or, above the caller's limit for inline names, a bank count, and shows or hides a time-limited
+ * promotion. It does these steps in that order,
  * using the parent's setIsExpandable, showPromotion and hidePromotion to drive the shared child
  * views.
  */
@@ -24,9 +25,18 @@
         defStyleAttr: Int = 0,
     ) : PaymentExpandableLayout(context, attrs, defStyleAttr) {
 
+        /**
+         * Binds one installment payment option to this row.
+         *
+         * @param maxInlineBanks the largest number of banks that are named in the description. Such
+         * a row is not expandable; a longer list shows the bank count and can be expanded. Values
+         * below 1 are treated as 1, so a single bank is always named.
+         */
+        @JvmOverloads
         public fun bindBankList(
             bankListWrapper: BankListWrapper,
             pay: List<ShopPayTypeDisplaySettingDetail>,
+            maxInlineBanks: Int = DEFAULT_MAX_INLINE_BANKS,
         ) {
             // The CathayPay check comes before hasInterest, so a matching payType gets the
             // credit-card icon even when interest applies; the comparison ignores case.
@@ -57,19 +67,20 @@
                 ""
             }
 
-            // One bank shows the bank name itself and makes the row non-expandable, which also
-            // collapses it. An empty list runs neither branch, so the previous description and
-            // expandability remain.
-            if (bankListWrapper.bankList.size == 1) {
+            // A list within the inline limit shows the bank names themselves and makes the row
+            // non-expandable, which also collapses it. An empty list runs neither branch, so the
+            // previous description and expandability remain.
+            val bankCount = bankListWrapper.bankList.size
+            val inlineLimit = maxInlineBanks.coerceAtLeast(DEFAULT_MAX_INLINE_BANKS)
+            if (bankCount in 1..inlineLimit) {
                 descriptionText.visibility = VISIBLE
-                descriptionText.text = bankListWrapper.bankList[0]
+                descriptionText.text = bankListWrapper.bankList.joinToString(INLINE_BANK_SEPARATOR)
                 setIsExpandable(false)
-            } else if (bankListWrapper.bankList.size > 1) {
-                val size = bankListWrapper.bankList.size
+            } else if (bankCount > inlineLimit) {
                 descriptionText.visibility = VISIBLE
                 descriptionText.text = context.getString(
                     R.string.salepage_paymentmethod_installment_bank_count,
-                    size.toString(),
+                    bankCount.toString(),
                 )
                 setIsExpandable(true)
             }
@@ -94,4 +105,10 @@
                 hidePromotion()
             }
         }
+
+        private companion object {
+            // Also the lowest limit that bindBankList accepts.
+            const val DEFAULT_MAX_INLINE_BANKS = 1
+            const val INLINE_BANK_SEPARATOR = ", "
+        }
     }
